On the security-phone screen, once a phone number is accepted the screen switches straight to code entry, and there is no way to go back and correct the number. If the number was mistyped, the user's only option is to leave the screen, return, and re-enter the password. While the screen is waiting for the code, pressing back (the hardware key or the top back arrow) should return to the phone-number step. The number typed before should already be filled in, so a typo can be fixed. Back at any other step should behave as it does today.

The flow reuses one EditText and one confirm button for three steps. After the password check succeeds, secondStage clears the field, switches it to phone input and installs a listener on btnConfirm. That listener reads the number into mUserInputPhone and rejects anything that is not exactly 11 characters. It also refuses a number equal to mBindPone. Otherwise it starts a GetCodeAsyncTask and immediately calls secondNextStage, without waiting for the send to finish. secondNextStage then clears the field, shows the masked tip, shows btnGetCode, and replaces the confirm listener with one that calls bindPhone. From that point no code path leads back to the phone listener. The only way to enter a different number is to leave the screen and repeat the password step.

This is a real gap because the phone check is only a length check. Take the input 13812345678 when the user meant 13812345679. Both pass the `length() != 11` test. Today the first one is accepted, the tip reads "已经给手机1381****678发送验证码", and a code goes to the wrong phone. The masked tip hides the fifth to eighth digits, so the user may only notice when no SMS arrives. Nothing on this screen lets them correct it. Back probably just closes the activity, since the class does not touch mTopBack's listener and the base class probably finishes on it. With the change, back while waiting for the code shows the phone step again with 13812345678 already in the field and the cursor at the end. The user changes one digit and taps the confirm button, now labelled "获取验证码" again, to request a new code.

To make the return possible, the phone-step listener has to exist somewhere other than inside secondStage. I move that anonymous listener, unchanged, into a private setPhoneConfirmListener method. secondStage calls it, and so does the new returnToPhoneStage. This keeps the 11-character rule, the inline tvPhoneError label and the "此手机已绑定到该帐号" refusal identical on both paths. Copying the listener a second time would let the two drift apart. secondStage stays public with the same signature, because something outside the class, most likely CheckPwdAsynctask, drives the flow forward through it.

To know when back should mean "return to the phone step", I add a boolean field, mWaitingForCode. secondNextStage sets it to true. returnToPhoneStage and thirdStage set it to false. I considered inferring the step from the UI, for example from btnGetCode being visible or from the button label. Reading state from widget text is fragile, though, and the flag states the intent directly.

The hardware back key is handled by overriding onBackPressed. When mWaitingForCode is true, it calls returnToPhoneStage and returns. Otherwise it delegates to super.onBackPressed(). The top arrow should behave the same way, so secondNextStage gives mTopBack a listener that simply calls onBackPressed(). mTopBack is already a View, since the class calls setVisibility on it, so setOnClickListener is available. I install that listener only in secondNextStage rather than in onCreate. That keeps the password and phone steps exactly as they are until the user first reaches code entry. After a return, the arrow still routes through onBackPressed, which falls through to super and probably ends the activity, just as the base class's own handling most likely does. Whether FloatBaseActivity overrides onBackPressed with something special still has to be checked, but plain delegation to super preserves whatever it does.

returnToPhoneStage mostly has to undo secondNextStage. It restores the tip "请先输入手机号码" and the confirm label "获取验证码", hides tvPhoneError, switches the input type back to TYPE_CLASS_PHONE and refills the field from mUserInputPhone. I set the input type before the text and then move the selection to the end, so the cursor is ready for editing. The step-two marker and text colour were set by secondStage and are still correct, so they are left alone. btnGetCode is hidden again, because resending only makes sense for a number that was actually submitted.

The resend button needs more care. GetCodeAsyncTask drives a countdown on btnGetCode: it disables the button, writes the remaining seconds plus "S", and at the end restores "获取验证码" and re-enables it. If the user goes back in the middle of that countdown and submits a new number, a second task starts while the first may still be counting. Both would then write to the same button. So returnToPhoneStage calls cancel(true) on codeAsyncTask when it is not null. On an already finished task, cancel just returns false, which is harmless. A cancelled AsyncTask does not run onPostExecute, so the code that normally re-enables the button may never run. For that reason I reset btnGetCode to enabled with the text "获取验证码" myself. If the countdown probably lives in the task's own background loop, interruption stops it. If it runs on some separate timer, this reset may be overwritten until that timer ends. That is no worse than today, and the button is hidden during the phone step anyway.

A cancelled send needs some thought. If the user backs out while the request is still in flight, the cancel may abort it before the code is sent. That is acceptable, because they are explicitly abandoning that number. A code that was already delivered to the old number becomes useless. The next submission sends a fresh code to the new number, and bindPhone always pairs mUserInputPhone with the typed code, so the server only sees the current pair.

thirdStage clears mWaitingForCode along with its existing UI changes. It hides llMain and the back arrow, so after a successful bind the earlier steps must stay unreachable. Without clearing the flag, the hardware key would flip the hidden form back to the phone step behind the completion panel. With the flag false, back there goes to super as before. The password step is unaffected throughout, because the flag starts false and onCreate's listener and masked input type are untouched.

There are a few more edge cases. If the user goes back and submits the same number, a new code request goes out, exactly as the resend button would do. mBindPone handling is unchanged because it sits inside the shared listener. Going back twice in a row works as expected: the first press returns to the phone step and clears the flag, and the second press leaves the screen. bindPhone, the argument order passed to BindPhoneAsyncTask, and the calls into FloatPersonalMainActivity.instanceActivity are not touched.

The class header comment says each step replaces the confirm listener. I extend it to mention that back during code entry returns to phone entry with the number kept, so the description matches the new behaviour.

A test should check the following. Reaching code entry and pressing back shows the phone step: the field holds the previous number, the confirm text is "获取验证码", btnGetCode is gone and tvPhoneError is hidden. Tapping confirm there with a corrected 11-digit number starts a new send and returns to code entry with the new masked tip. Pressing back on the phone step or the password step still leaves the screen. After thirdStage, back no longer shows any input step.

@@ -4,7 +4,8 @@
  * one checks the current password through CheckPwdAsynctask. Step two takes an 11-digit phone
  * number, asks GetCodeAsyncTask to send a code, then takes that code and passes user name, phone
  * and code to BindPhoneAsyncTask. Each step replaces the confirm button's listener, so the same
- * button always runs the current step. secondStage and thirdStage are public and never called
+ * button always runs the current step. While the code is awaited, back (key or top arrow) returns
+ * to phone entry with the number kept. secondStage and thirdStage are public and never called
  * inside this class; they move the flow forward.
  */
 package com.yx19196.activity;
@@ -51,6 +52,8 @@
     private GetCodeAsyncTask codeAsyncTask;
     private BindPhoneAsyncTask bPhoneAsyncTask;
     private String mBindPone;
+    // True while the screen waits for the verification code, so back returns to phone entry.
+    private boolean mWaitingForCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,13 @@
         etSecurity.setInputType(InputType.TYPE_CLASS_PHONE);
         tvStageTwoText.setTextColor(Color.parseColor("#FF8400"));
 
+        setPhoneConfirmListener();
+    }
+
+    /**
+     * 设置输入手机号码时确认按钮的监听
+     */
+    private void setPhoneConfirmListener() {
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +164,28 @@
     }
 
     /**
+     * 从输入验证码返回输入手机号码
+     */
+    private void returnToPhoneStage() {
+        mWaitingForCode = false;
+        // Stops the running send task so its countdown doesn't keep driving the resend button.
+        if (codeAsyncTask != null) {
+            codeAsyncTask.cancel(true);
+        }
+        btnGetCode.setVisibility(View.GONE);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+        tvTips.setText("请先输入手机号码");
+        tvPhoneError.setVisibility(View.GONE);
+        btnConfirm.setText("获取验证码");
+        etSecurity.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Puts the earlier number back so a typo can be fixed without typing it all again.
+        etSecurity.setText(mUserInputPhone);
+        etSecurity.setSelection(etSecurity.getText().length());
+        setPhoneConfirmListener();
+    }
+
+    /**
      * 设置密保第二步：输入验证码
      */
     protected void secondNextStage() {
@@ -185,6 +217,16 @@
             }
         });
 
+        mWaitingForCode = true;
+        // The top back arrow follows the same rule as the hardware back key.
+        mTopBack.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
     }
 
     /**
@@ -199,6 +241,16 @@
         bPhoneAsyncTask = new BindPhoneAsyncTask(this);
         // Argument order is user name, the phone from step two, then the entered code.
         bPhoneAsyncTask.execute(mUserName, mUserInputPhone, mCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While waiting for the code, back goes to phone entry instead of leaving the screen.
+        if (mWaitingForCode) {
+            returnToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -213,6 +265,8 @@
         llNewMain.setVisibility(View.VISIBLE);
         mTopClose.setVisibility(View.VISIBLE);
         mTopBack.setVisibility(View.INVISIBLE);
+        // The hardware back key must not bring the hidden form back either.
+        mWaitingForCode = false;
 
         // Passes the newly bound number to the main personal screen through its static instance,
         // then finishes that screen.
